The real-name screen starts face verification for anything typed into its two fields. A name made only of spaces passes, and so does an ID number with a missing digit, a mistyped digit or an impossible birth date, so the user learns of a typing slip only after going into the face step. Please have the screen accept only a well-formed 18-character resident ID number and otherwise ask for a correct one. Spaces around either entry should not count and should not be passed on, and a lower-case x at the end should be accepted and passed on as X.

The submit handler asks one question of each field: is the text empty? It calls isEmpty on the raw string of etName and then of etCode, and if both have at least one character it hands those raw strings to FaceAuth.startAuth. The comment above that call already admits the gap, saying that text made of spaces still passes. For the name there is little more to ask than that something real was typed. For the ID number there is much more, because the number carries its own means of being checked.

An 18-character resident ID number has a fixed layout. Seventeen digits come first, the seventh to fourteenth of them being the birth date as year, month and day, and then one check character, which is a digit or X. The check character follows from the other seventeen: multiply each by a fixed weight, add up, take the remainder modulo 11 and look it up in a table of eleven characters. All of this can be decided on the device from the text alone, so a slip can be pointed out while the user still has the field in front of them.

Take 11010519491231002X, the usual specimen number. The weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so it is consistent. If the user types 11010519491231003X instead, the sum becomes 169 and the remainder 4, which calls for 8 rather than X. Today both strings reach startAuth in the same way. With the check in place the first still does, and the second gets a toast asking for a correct ID number and goes no further.

I could stop at a length test or a pattern, which would be shorter, but neither would notice that single wrong digit, and a wrong or swapped digit is the likeliest mistake when copying a number off a card. The check character catches every single-digit error, because no weight is a multiple of 11, and it catches any swap of two different neighbouring digits, because neighbouring weights always differ. The pattern is still needed first, since the arithmetic relies on seventeen characters that really are digits. I write it with [0-9] rather than \d, because on Android \d can also match digits from other scripts, and subtracting '0' from those would give nonsense.

The birth date deserves its own test, since the check character says nothing about the calendar. 110105199002300028 has a sum of 158 and a remainder of 4, so its final 8 is right, yet it claims a birthday on 30 February. SimpleDateFormat is lenient by default and would quietly roll that over into March, so I turn leniency off. The parse variant that takes a ParsePosition returns null on failure, which lets one condition cover both an impossible date and one that lies in the future, with no exception to catch. I stay with these classes rather than java.time because I don't know that the minimum Android version, or the build's desugaring, allows it.

Both entries are trimmed before anything is tested, and the trimmed values are what gets passed on. A name of three spaces therefore now leads to the existing name prompt instead of to the face step. The ID number is also upper-cased, because a phone keyboard readily gives a lower-case x and refusing that would be pedantic; 11010519491231002x is sent as 11010519491231002X. The service behind startAuth probably expects the capital, as that is how the character is printed on the card, but this should be confirmed against it. Since trim only removes ordinary whitespace and control characters, a full-width space in the ID number simply fails the pattern, while one in the name still goes through.

The order of prompts stays as it is: name first, then an empty ID number, and only then a malformed one. I keep the empty case apart so that someone who has filled in nothing still sees the old wording. The old 15-digit numbers will now be refused. That is intended, since those cards are no longer valid, but it is a change that a user could notice.

AccountActivity, PaymentSettingActivity and TxApplyActivity only open the screen through forward with a context, so nothing changes for them. AccountJobsTest does obtain an instance of this activity; if it goes on to submit an ID number, that number has to be a consistent one, which still needs checking.

A test should pin down that the specimen number is accepted with either case of x and with surrounding spaces, and that startAuth receives the trimmed, capitalised form. It should also show that 11010519491231003X, 110105199002300028, a 17-character string and a number with a future birth date each bring up the new prompt and do not start verification. Finally, a name made only of spaces should give the name prompt.

@@ -1,6 +1,7 @@
 /*
- * Checks that both the name and the ID-number fields have text, then passes the two strings to
- * FaceAuth.startAuth to run face-based real-name verification. It also sets up a transparent
+ * Checks that a name is filled in and that the ID number is a well-formed 18-character resident
+ * ID number, then passes the two trimmed strings to FaceAuth.startAuth to run face-based
+ * real-name verification. It also sets up a transparent
  * status bar with dark icons and sizes a spacer view to the status bar height.
  */
 package com.brinovex.youxuan.activity;
@@ -17,12 +18,22 @@
 import com.brinovex.youxuan.databinding.ActivityAuthBinding;
 import com.brinovex.youxuan.utils.FaceAuth;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import me.jessyan.autosize.utils.LogUtils;
 
 /**
  * 实名认证
  */
 public class AuthRealActivity extends BaseBindingActivity<ActivityAuthBinding> {
+
+    //身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数所对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * 页面跳转
@@ -48,19 +59,25 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e("aaaaa");
+                // Trimmed first, so text made of spaces counts as empty; a final x is sent as X.
+                String name = binding.etName.getText().toString().trim();
+                String code = binding.etCode.getText().toString().trim().toUpperCase(Locale.US);
                 // The name is checked before the ID number, so if both fields are empty only the
                 // name prompt appears.
-                if (binding.etName.getText().toString().isEmpty()) {
+                if (name.isEmpty()) {
                     ToastUtil.showToast("请填写您的姓名");
                     return;
                 }
-                if (binding.etCode.getText().toString().isEmpty()) {
+                if (code.isEmpty()) {
                     ToastUtil.showToast("请填写您的身份证号码");
                     return;
                 }
-                // This is reached only when both fields are non-empty; isEmpty checks length only,
-                // so text made of spaces still passes.
-                FaceAuth.startAuth(AuthRealActivity.this, binding.etName.getText().toString(), binding.etCode.getText().toString());
+                if (!isIdNumberValid(code)) {
+                    ToastUtil.showToast("请填写正确的身份证号码");
+                    return;
+                }
+                // This is reached only with a non-empty name and a consistent ID number.
+                FaceAuth.startAuth(AuthRealActivity.this, name, code);
 
             }
         });
@@ -78,4 +95,26 @@
         binding.viewAppbarStatus.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 校验18位身份证号码的格式、出生日期和校验码
+     */
+    private static boolean isIdNumberValid(String code) {
+        // [0-9] and not \d, which can match digits of other scripts on Android.
+        if (!code.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would roll 30 February over into March.
+        format.setLenient(false);
+        Date birth = format.parse(code.substring(6, 14), new ParsePosition(0));
+        if (birth == null || birth.after(new Date())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return code.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
